The cart shows one collapsible group per store, but every reload opens all groups again. If a shopper collapses a store they are not buying from, that store springs back open when the list refreshes after a product is removed, and again when the screen is recreated, for example on rotation. With several stores in the cart, the shopper keeps collapsing the same groups over and over.

A store the shopper has collapsed should stay collapsed across reloads and across recreation of the screen. Every other store should still open expanded, as it does today.

Today `loadData` builds the list of group heads by walking `ShoppingCartDao.getCartProducts()` and starting a new group whenever the store id changes. It hands that list and `ShoppingCartDao.groupByStore(stores)` to the adapter, calls `notifyDataSetChanged()`, and then runs `getListView().expandGroup(i)` for every group. Nothing records what the shopper did with the groups, so each call to `loadData` opens every group again.

`loadData` runs more often than just the first time. `onEventMainThread` calls `refresh()` when the adapter reports that its last product was removed, and that probably ends in `loadData`. A recreated activity also loads from scratch. Both paths end in the same unconditional expand loop. That loop is the cause, and it is also the only place that decides how groups open.

What I need to remember is which stores are collapsed, not which positions are. Group positions shift whenever a store drops out of the cart, so a position remembered before a refresh can point at a different store afterwards. The store id is stable. The file already treats `storeId` as the identity of a store, both when grouping and when building the checkout map keyed by `Long`. So I keep a `HashSet<Long>` of collapsed store ids in the activity.

To turn a group position from the list view's callbacks into a store id, I need the heads in group order. `loadData` already builds exactly that list, so I keep it in a field, `groupStores`. I assign it before `setData`, so the field and the adapter always describe the same groups. I give the field a name different from the local `stores` so the two are not confused.

The set is filled from the list view itself. After `setAdapter` in `onCreate` I register an `ExpandableListView.OnGroupCollapseListener` and an `OnGroupExpandListener` on `getListView()`. These add or remove the store id of the group at that position. The file already calls `expandGroup` on `getListView()`, so it is an expandable list view and these setters exist. The base activity probably does not install its own collapse or expand listeners, but that still has to be checked. Each callback checks that the position lies inside `groupStores` before using it.

In `loadData` the expand loop now asks the set for each group. A group whose store id is in `collapsedStores` gets `collapseGroup(i)`, and every other group gets `expandGroup(i)` as before. If the adapter ever reports more groups than `groupStores` holds, the extra groups fall back to the old behaviour and are expanded. These calls also fire my own listeners, but each call agrees with the set: collapsing adds an id that is already there, and expanding removes an id that is not there. Before the loop I prune the set with `retainAll` against the store ids that are still in the cart. A store that left the cart and later comes back then opens expanded like any new store, and the set cannot grow without limit.

For recreation I save the set in `onSaveInstanceState` as a `long[]` under a private key constant, and I read it back at the very top of `onCreate`. It has to be read before `setContentView` and `super.onCreate`, because the base class may trigger the first load during its own `onCreate` or `setAdapter`. The set is a final field created with the instance, so it exists that early. This state lives only in the instance bundle. Nothing in the DAO or in the data passed to order confirmation changes.

I considered keeping a `boolean[]` of expanded positions, or asking the list view for `isGroupExpanded` before `setData` and copying the flags over. Both break as soon as a store disappears, because the positions after it shift by one. Asking the adapter for `getGroup(i)` would avoid the extra field, but I do not know what that method returns. The heads that `loadData` builds itself are certain. Storing the set in `ShoppingCartDao` would make it survive a relaunch, but it would mix view state into the cart data, and nothing asks for that.

As an example, take a cart with stores 1, 2 and 3, and suppose the shopper collapses store 2. Today, after a refresh all three groups are expanded again. With the change, `collapsedStores` holds 2 and the loop expands groups 0 and 2 while collapsing group 1. Now suppose store 1's only product is removed. The reload builds the heads [2, 3]. Under the present lines both groups open expanded. Under the new lines the pruning keeps 2, group 0 (store 2) stays collapsed and group 1 (store 3) opens. For a second example, rotating with store 3 collapsed saves [3]. The new instance restores it, and group 2 comes back collapsed rather than open.

Some things stay as they are. Checking products, the total shown through `onTotalPriceChanged`, the nothing-checked toast and the checkout intent with `extra_hashMapStoreProduct` and `extra_from_cart` are all untouched. So are the calls to `updatePriceTotal` and `onLoadFinished` after the loop. `TabView5Activity` still starts this activity as before, and a first launch has no saved bundle, so every group still opens expanded. The comment above `loadData` needs one more sentence, since groups no longer always open expanded.

A test should build the activity as `CartTest` does, with a cart holding at least two stores. It should collapse one group through the list view and call `loadData(true)`. Then it should assert that this group is still collapsed and the other is expanded. A second case should collapse a group, call `onSaveInstanceState` into a bundle, build a new activity from that bundle, and check that the same store's group is collapsed. A third case should remove the collapsed store's products and reload, then check that when products from that store are added again the group opens expanded.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.quadavik.R;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import main.com.bellatro.client.android.app.AbstractHeaderExpandListActivity;
 import main.com.bellatro.order_lib.adapter.ShoppingCartAdapter;
@@ -23,11 +25,25 @@
 public class ShoppingCartActivity extends AbstractHeaderExpandListActivity implements
 		ShoppingCartAdapter.TotalPriceListener, View.OnClickListener {
 
+	private static final String STATE_COLLAPSED_STORES = "state_collapsed_stores";
+
 	private ShoppingCartAdapter adapter;
 	private TextView totalText;
+	/** The product heading each group, in group order, as last handed to the adapter. */
+	private ArrayList<ShoppingCartProductBean> groupStores = new ArrayList<ShoppingCartProductBean>();
+	/** Ids of the stores whose group the user collapsed; kept over reloads and recreation. */
+	private final HashSet<Long> collapsedStores = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_STORES);
+			if (collapsed != null) {
+				for (long storeId : collapsed) {
+					collapsedStores.add(storeId);
+				}
+			}
+		}
 		setContentView(R.layout.activity_shopping_cart);
 		super.onCreate(savedInstanceState);
 		getNavigationBarHelper().showBackButton();
@@ -37,6 +53,22 @@
 		adapter = new ShoppingCartAdapter(this);
 		adapter.setPriceListener(this);
 		setAdapter(adapter);
+		getListView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < groupStores.size()) {
+					collapsedStores.add(groupStores.get(groupPosition).storeId);
+				}
+			}
+		});
+		getListView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < groupStores.size()) {
+					collapsedStores.remove(groupStores.get(groupPosition).storeId);
+				}
+			}
+		});
 		onTotalPriceChanged(0);
 	}
 
@@ -55,8 +87,20 @@
 		return getString(R.string.cart_empty);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] collapsed = new long[collapsedStores.size()];
+		int i = 0;
+		for (Long storeId : collapsedStores) {
+			collapsed[i++] = storeId;
+		}
+		outState.putLongArray(STATE_COLLAPSED_STORES, collapsed);
+	}
+
 	/**
 	 * The cart is kept on this device: one group per store, headed by the store's first product.
+	 * Groups open expanded, except those of stores the user collapsed before.
 	 */
 	@Override
 	public void loadData(boolean reset) {
@@ -66,10 +110,20 @@
 				stores.add(product);
 			}
 		}
+		HashSet<Long> storeIds = new HashSet<Long>();
+		for (ShoppingCartProductBean store : stores) {
+			storeIds.add(store.storeId);
+		}
+		collapsedStores.retainAll(storeIds);
+		groupStores = stores;
 		adapter.setData(stores, ShoppingCartDao.groupByStore(stores));
 		adapter.notifyDataSetChanged();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			getListView().expandGroup(i);
+			if (i < stores.size() && collapsedStores.contains(stores.get(i).storeId)) {
+				getListView().collapseGroup(i);
+			} else {
+				getListView().expandGroup(i);
+			}
 		}
 		if (adapter.getGroupCount() > 0) {
 			adapter.updatePriceTotal();
